Reloading the voucher screen can lose the vouchers already on it. Tapping the error panel or an empty tab empties both tabs' data at once, without the lists being told, so the other tab can try to draw rows that no longer exist. A successful reply also wipes everything before its vouchers have been read, so one unreadable voucher leaves both tabs blank. Vouchers already loaded should stay until a reply has been read completely, including while a reload runs and after one fails, and the lists must always match their data.

The two tabs draw from static lists, validVoucherList and invalidVoucherList, and the adapters wrap those same list objects, as the comment on the new adapters says. Any change to a list is therefore a change to what an adapter believes it is showing. That is safe only if the adapter is told in the same step. The present code breaks this rule in two places, and in a third it empties the lists earlier than it should.

The first place is the error panel's click listener. When error_parent is visible, it clears both lists, shows the wheel, hides the panel and calls getAllVoucher. No adapter is notified. If an earlier load had filled the tabs, their adapters still count the old rows while the lists behind them are empty, and hiding the panel is exactly when those rows may be laid out again.

The second place is noProductReset, which has the same two clear calls and the same silence. It is easier to reach, because an empty tab often sits beside a full one. Take an account with no status "A" vouchers and three with status "E". The valid tab shows its empty view and the invalid tab shows three rows. A tap on the empty view sets both lists to size 0 while the invalid adapter has last reported three items.

If the user then swipes or scrolls on the invalid tab before the reply arrives, RecyclerView may ask for position 0, 1 or 2 of an empty list. Depending on what is already bound, that ends in an index error or in RecyclerView's own inconsistency exception. With the clears gone from the listener, the invalid list still has three entries, the adapter still counts three, and the rows stay usable while the wheel turns.

The third place is the reply handling. Right after the vouchers array is fetched, vouchersList and both static lists are cleared and the adapters are notified. Only then does the loop over the array run, adding each model to vouchersList. Reading JSON fields can throw a JSONException at any voucher, and by that point the old data is gone and the new data has not yet been sorted into the tabs.

Suppose four vouchers are loaded, two "A" and two "E", and a refresh returns three, the last of which cannot be read. Today the lists go to 0 and 0, vouchersList ends up holding the first two new models, and neither tab gets anything because the split loop is never reached. With the reply read into a local parsedVouchers list, the exception leaves that local list behind with two entries, while the tabs still hold two and two and vouchersList still holds four.

So the rule I want is simple: the shared lists change only once a reply has been read to the end, and the adapters hear about it in the same call. I put that in one private method, replaceVouchers, which takes the parsed list, refills vouchersList, clears and refills the two static lists by status, and then notifies whichever adapters exist. Nothing else in the places I touch clears those lists any more.

I considered leaving the clears in the click listeners and adding notifyDataSetChanged next to them. That would stop the mismatch, but it would still blank both tabs the moment someone taps, and a failed reload would leave them blank. The early clear buys nothing, since the reply handling replaces everything anyway, so removing it is both smaller and better for the user.

I also considered skipping an unreadable voucher and carrying on with the rest. That would quietly hide a voucher someone may be looking for, and it changes what counts as a failed load. The all-or-nothing reading stays; only its side effect on the data already held goes away. The exception still travels from the same parsing code, so whatever handles it today should handle it in the same way.

Inside replaceVouchers the order matters a little. I notify after the refill and not between the clear and the refill, so the adapters are told about the final contents. The callback probably runs on the main thread, since it works on views directly, which means no layout pass can slip in between. The null checks on the adapters stay because, before the first successful load, neither has been created.

For a non-empty reply the existing code goes on to build new adapters over the same static lists, so the old ones are notified and then replaced, as happens now. For an empty array there is no replacement, and the old adapters remain on the pages. That branch has to call replaceVouchers too, with an empty parsedVouchers; otherwise, moving the clear out of the shared part would leave old rows behind the empty views. This is the easiest case to forget, so the call sits first in that branch.

The status rule is untouched: "A" goes to the valid list and everything else to the invalid one. The order within each tab still follows the order of the reply. A few comments would become false, though. The note on vouchersList says it is cleared before each parse, the click comment and the one on noProductReset both say the lists are cleared, and the empty branch mentions adapters notified above. Each needs to describe the new timing.

There is one visible consequence to accept. After a failed reload started by a tap, the earlier vouchers are still in the tabs, where before they were wiped. I think that is the right outcome, because a temporary failure says nothing about the vouchers. Outside this class, MyVoucherActivity simply constructs the fragment with no arguments, and noProductReset keeps its public signature, so no caller has to change.

A test should fill the lists with a first good reply and then check three things. Tapping an empty view must leave the other tab's list size equal to its adapter's item count. A reply whose last voucher is unreadable must leave both lists exactly as they were. A reply with an empty array must bring both lists and both adapters to zero. A final good reply with "A" and "E" vouchers should confirm that the contents are replaced, not appended.

@@ -102,8 +102,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_voucher, container, false);
-        // Holds the vouchers parsed from the latest reply; it is cleared before each parse, so it
-        // never mixes two loads.
+        // Holds the vouchers of the latest reply that was read completely. replaceVouchers swaps
+        // the whole content at once, so it never mixes two loads and a failed load leaves it as
+        // it was.
         vouchersList = new ArrayList<>();
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // A pull reloads the full list; the spinner stops in onReceiveHttpCallBack, not here.
@@ -125,11 +126,10 @@
         error_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only act while the panel is showing. They clear both page lists, swap the
-                // panel for the wheel and retry the request.
+                // Taps only act while the panel is showing. They swap the panel for the wheel and
+                // retry the request. The page lists are left alone, because their adapters still
+                // count on the rows in them until a new reply replaces both.
                 if (error_parent.getVisibility() == View.VISIBLE) {
-                    MyValidVoucherFragment.validVoucherList.clear();
-                    MyInvalidVoucherFragment.invalidVoucherList.clear();
                     progressWheel.setVisibility(View.VISIBLE);
                     error_parent.setVisibility(View.INVISIBLE);
                     getAllVoucher();
@@ -242,21 +242,50 @@
     }
 
     /**
-     * Gives an empty-state view a click listener that clears both static lists, shows the wheel
-     * and requests again. The view stays visible until the reply hides it or shows it again.
+     * Gives an empty-state view a click listener that shows the wheel and requests again. The
+     * other page may still be showing rows, so both static lists are kept until the reply replaces
+     * them. The view stays visible until the reply hides it or shows it again.
      */
     public void noProductReset(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.setVisibility(View.VISIBLE);
-                MyValidVoucherFragment.validVoucherList.clear();
-                MyInvalidVoucherFragment.invalidVoucherList.clear();
                 progressWheel.setVisibility(View.VISIBLE);
                 getAllVoucher();
 
             }
         });
+    }
+
+    /**
+     * Puts the vouchers of a completely read reply in place of the ones held so far, splits them
+     * over the two page lists and tells the current adapters. The shared lists are changed only
+     * here, so the adapters never count rows that their list no longer has.
+     */
+    private void replaceVouchers(List<VoucherModel> parsedVouchers) {
+        vouchersList.clear();
+        vouchersList.addAll(parsedVouchers);
+
+        MyValidVoucherFragment.validVoucherList.clear();
+        MyInvalidVoucherFragment.invalidVoucherList.clear();
+        for (int i=0;i<vouchersList.size();i++) {
+            // Only status "A" goes to the valid page. Every other status, including an unknown
+            // one, goes to the invalid page.
+            if (vouchersList.get(i).getStatus().equals("A")) {
+                MyValidVoucherFragment.validVoucherList.add(vouchersList.get(i));
+            } else {
+                MyInvalidVoucherFragment.invalidVoucherList.add(vouchersList.get(i));
+            }
+        }
+
+        // The adapters are null until the first successful non-empty load.
+        if (MyValidVoucherFragment.myvalidVoucherListingApdater != null) {
+            MyValidVoucherFragment.myvalidVoucherListingApdater.notifyDataSetChanged();
+        }
+        if (MyInvalidVoucherFragment.myinvalidVoucherListingApdater != null) {
+            MyInvalidVoucherFragment.myinvalidVoucherListingApdater.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -284,18 +313,10 @@
                     JSONObject dataObj = responseObj.getJSONObject("data");
                     JSONArray voucherArray = dataObj.getJSONArray("vouchers");
 
-                    // Each load rebuilds the lists from scratch
-                    vouchersList.clear();
-                    MyValidVoucherFragment.validVoucherList.clear();
-                    MyInvalidVoucherFragment.invalidVoucherList.clear();
-                    // The old adapters are told about the clear so their lists show no stale rows
-                    // before they are replaced. They are null until the first successful load.
-                    if (MyValidVoucherFragment.myvalidVoucherListingApdater != null) {
-                        MyValidVoucherFragment.myvalidVoucherListingApdater.notifyDataSetChanged();
-                    }
-                    if (MyInvalidVoucherFragment.myinvalidVoucherListingApdater != null) {
-                        MyInvalidVoucherFragment.myinvalidVoucherListingApdater.notifyDataSetChanged();
-                    }
+                    // The reply is read into a list of its own first. The shared lists change only
+                    // after every voucher has been read, so a JSONException on the way leaves the
+                    // vouchers that are already loaded untouched.
+                    List<VoucherModel> parsedVouchers = new ArrayList<>();
 
                     // An empty vouchers array skips to the else branch, which shows both empty
                     // states.
@@ -340,19 +361,10 @@
                                 // blank.
                                 voucherModel.setCriteriaValue(-0.01);
                             }
-                            vouchersList.add(voucherModel);
+                            parsedVouchers.add(voucherModel);
                         }
 
-
-                        for (int i=0;i<vouchersList.size();i++) {
-                            // Only status "A" goes to the valid page. Every other status,
-                            // including an unknown one, goes to the invalid page.
-                            if (vouchersList.get(i).getStatus().equals("A")) {
-                                MyValidVoucherFragment.validVoucherList.add(vouchersList.get(i));
-                            } else {
-                                MyInvalidVoucherFragment.invalidVoucherList.add(vouchersList.get(i));
-                            }
-                        }
+                        replaceVouchers(parsedVouchers);
 
                         // New adapters are made on each successful non-empty load, wrapping the
                         // shared static lists, and are set on the pages' static RecyclerViews.
@@ -383,9 +395,12 @@
                         }
 
                     } else {
-                        // No vouchers at all: both empty views are shown with reload listeners,
-                        // and one long toast is shown instead of two short ones. The adapters
-                        // notified above stay in place and show no rows.
+                        // No vouchers at all: the page lists are emptied, and the old adapters stay
+                        // in place and show no rows.
+                        replaceVouchers(parsedVouchers);
+
+                        // Both empty views are shown with reload listeners, and one long toast is
+                        // shown instead of two short ones.
                         noProductReset(MyInvalidVoucherFragment.no_result_invalid);
                         noProductReset(MyValidVoucherFragment.no_result_valid);
 
